A running timer shows a frozen elapsed time. The label is filled once, when the view is built, from the reported "time" attribute. While the timer runs, it keeps showing that same value until the whole row is rebuilt. This makes a running timer look stopped.

While the timer runs, the label should count up once a second, starting from the reported value. A stopped timer should keep showing exactly what was reported. Counting must stop once the row leaves the screen, so that discarded rows leave no pending work behind.

The device view builds its layout and sets the play/pause icon from `isRunning()`. It then writes `getFormattedTime()` into the `timerTime` label. Nothing touches that label again. The elapsed time comes from the first "time" attribute and is read as whole seconds. So for a running timer the label is a snapshot. It is correct at the instant the row is built and then falls further behind every second. The value only changes when the row is rebuilt from fresh JSON. The rest of the program creates a new `TimerDevice` from a JSON object for each row, so rebuilding probably happens only when a device update arrives, and that can be rare.

The fix belongs in this class, because only this class knows what "time" and "running" mean. The view can advance the label on its own. It takes the reported seconds as a base and adds the real time that has passed since the view was built. When the next update arrives, a new row is built from the new base, so any small drift from the local counting is corrected then. When the attribute says the timer is not running, the label stays exactly as it is now.

For the clock I want `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. Wall-clock time can jump when the user or the network changes the system time, and that would make the label jump as well. `elapsedRealtime` is monotonic, so it cannot do that. For the ticking itself, an `android.os.Handler` on the main looper posting a `Runnable` is the simplest fit. The label must be changed on the UI thread, and a handler on the main looper guarantees that without any extra threads. A `java.util.Timer` or an executor would need a separate hop back to the main thread, which adds complexity for no gain.

The formatting has to be shared. `getFormattedTime()` currently reads the attribute and formats it in one step. The tick needs to format a number that is not the attribute. I will split the arithmetic into a static `formatTime(long)`, and `getFormattedTime()` will simply pass it `getElapsedTime()`. The hour, minute and second arithmetic stays identical, and so do the `Locale.US` format and the `%02d` patterns. The existing doc example still holds: 3725 seconds is still "01:02:05". I widen the parameter to `long` because the base plus the passed seconds is computed in `long`. Passing an `int` from `getFormattedTime()` widens silently, so nothing changes for existing output.

Lifetime is the part that needs the most care. If the runnable simply reposts itself forever, every row ever built for a running timer keeps a callback alive. That callback also holds the label, and through the label the context, so those rows can never be garbage collected. Rows are probably rebuilt whenever updates arrive, so these leaks would pile up. I will therefore tie ticking to window attachment. I add a `View.OnAttachStateChangeListener` to the label. It posts the tick when the view is attached and removes it when the view is detached. The inflater is called with `attachToRoot` set to false, so the view is not attached when the listener is added. To be safe anyway, I also post right away when `getWindowToken()` is non-null. Both the attach callback and that early post first call `removeCallbacks`, so the tick is never scheduled twice.

To keep the seconds from drifting, each reschedule does not use a flat 1000 ms delay. It waits until the next whole second after the base, which is `MILLIS_PER_SECOND - passed % MILLIS_PER_SECOND`. The shown value is always derived from the clock as `baseSeconds + passed / MILLIS_PER_SECOND`, never counted up by one per tick. That way a late callback never leaves the display behind, and if the main thread stalls the label shows the right time as soon as it catches up. I name the 1000 as a constant, because it is used both to convert milliseconds to seconds and to schedule the next tick.

`getDeviceView` currently calls `isRunning()` once, for the icon. I will store that result in a local `running` and use it both for the icon and to decide whether to start ticking. That keeps the icon and the counting in agreement for a given view.

The play/pause click handler keeps reading `isRunning()` at click time, as it does now. Its comment stays true, and I leave it alone. The reset handler is unchanged too. The label keeps counting until the server reports a new state and the row is rebuilt. A reset or stop therefore shows up when the next update arrives, just as the icon change does today.

Here is an example. Suppose "time" is 3725 and "running" is true. Today the label reads "01:02:05" and stays that way. With the change it first reads "01:02:05". About 2.5 seconds after the view was built, `passed` is around 2500, so the label reads 3725 + 2 = 3727 seconds, which is "01:02:07". The next tick is scheduled about 500 ms later. Now suppose "running" is false with the same time. The label reads "01:02:05" under both the old and new code, and no handler is created at all. If the time value is JSON null or missing, the base is 0. A running timer then counts "00:00:00", "00:00:01" and so on, which matches how `getElapsedTime()` already treats those cases.

Hours still do not wrap at 24. A base near `Integer.MAX_VALUE` plus passed seconds is computed in `long`, so it cannot overflow during counting. That is a slight improvement over formatting in `int`.

What reaches callers is unchanged. The constructor, `getDeviceView`'s signature, the layout ids and the actions sent are all the same. The only visible difference is the moving label while the timer runs. New imports are needed for `Handler`, `Looper` and `SystemClock`, all from the platform the file already builds on. The header comment describes the label as a static HH:MM:SS display, so I will extend it to mention the counting.

A test should pin down three things. First, `formatTime` should give the same strings as before, for example 0 to "00:00:00", 3725 to "01:02:05", and a value over 24 hours keeping its full hour count. Second, with a running attribute, advancing the main looper's clock after the view is attached should move the label by the elapsed whole seconds. Third, after the view is detached, no callbacks should remain queued, and a stopped timer should never schedule any.

@@ -1,5 +1,8 @@
 /*
  * Shows a timer device's elapsed time as HH:MM:SS, with a start/stop button and a reset button
+ * While the timer is running, the time label counts up once a second from the reported value for
+ * as long as the view is attached to a window; a stopped timer shows the reported value as is.
+ * The buttons
  * that each send an action with the device ID. The start/stop icon reflects the "running"
  * attribute when the view is built. Its click handler reads that attribute again to choose between
  * "stopTimer" and "startTimer".
@@ -7,6 +10,9 @@
 package kiwi.frosted.pimaticdroid.devices;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,6 +28,9 @@
 import org.json.JSONObject;
 
 public class TimerDevice extends BaseDevice implements Device {
+
+	/** Used both to turn passed milliseconds into seconds and to schedule the next tick. */
+	private static final long MILLIS_PER_SECOND = 1000;
 
 	public TimerDevice(JSONObject device) {
 		super(device);
@@ -52,12 +61,15 @@
 	 * seconds, shown as "01:02:05". Hours are not wrapped at 24, and Locale.US keeps the digits
 	 * ASCII.
 	 */
+	private static String formatTime(long elapsedTime) {
+		long hours = elapsedTime / (60*60);
+		long minutes = (elapsedTime % (60*60)) / 60;
+		long seconds = elapsedTime % 60;
+		return String.format(Locale.US, "%02d:%02d:%02d", hours, minutes, seconds);
+	}
+
 	private String getFormattedTime() throws JSONException {
-		int elapsedTime = getElapsedTime();
-		int hours = elapsedTime / (60*60);
-		int minutes = (elapsedTime % (60*60)) / 60;
-		int seconds = elapsedTime % 60;
-		return String.format(Locale.US, "%02d:%02d:%02d", hours, minutes, seconds);
+		return formatTime(getElapsedTime());
 	}
 
 	/**
@@ -86,7 +98,8 @@
 		ImageButton playPause = (ImageButton)rootView.findViewById(R.id.btnLower);
 		ImageButton reset = (ImageButton)rootView.findViewById(R.id.btnIncrease);
 
-		if (isRunning()) {
+		final boolean running = isRunning();
+		if (running) {
 			playPause.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_stop_black_24dp));
 		} else {
 			playPause.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_play_arrow_black_24dp));
@@ -128,7 +141,47 @@
 
 		deviceName.setText(getName());
 		deviceTime.setText(getFormattedTime());
+		// Only a running timer moves; a stopped one keeps showing the reported value.
+		if (running) startTicking(deviceTime, getElapsedTime());
 
 		return rootView;
 	}
+
+	/**
+	 * Keeps the time label moving while the timer runs. The reported seconds are taken as the
+	 * value at the moment the view is built, and the real time passed since then is added on each
+	 * tick. Ticking runs only while the label is attached to a window, so a row that scrolls away
+	 * or is replaced by a fresh one leaves no pending callbacks behind.
+	 */
+	private void startTicking(final TextView deviceTime, final int baseSeconds) {
+		final long baseRealtime = SystemClock.elapsedRealtime();
+		final Handler handler = new Handler(Looper.getMainLooper());
+		final Runnable tick = new Runnable() {
+			@Override
+			public void run() {
+				long passed = SystemClock.elapsedRealtime() - baseRealtime;
+				deviceTime.setText(formatTime(baseSeconds + passed / MILLIS_PER_SECOND));
+				// Aim for the next whole second after the base so the label does not drift.
+				handler.postDelayed(this, MILLIS_PER_SECOND - (passed % MILLIS_PER_SECOND));
+			}
+		};
+
+		deviceTime.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+			@Override
+			public void onViewAttachedToWindow(View v) {
+				handler.removeCallbacks(tick);
+				handler.post(tick);
+			}
+
+			@Override
+			public void onViewDetachedFromWindow(View v) {
+				handler.removeCallbacks(tick);
+			}
+		});
+
+		if (deviceTime.getWindowToken() != null) {
+			handler.removeCallbacks(tick);
+			handler.post(tick);
+		}
+	}
 }
